When multi-select is open on a chat row, only the click area beside the checkbox selects the message. Tapping the avatar still opens whatever it normally opens, tapping the send-failed icon or the read tip still runs their own action, and a long press on a group avatar still fires its callback. While selecting, taps on any of these parts, and on the checkbox itself, should select or deselect the message, and screen readers should hear whether it is selected. Once multi-select closes, every part must act as it does today.

The row has two kinds of tap handling that know nothing about each other. `setMultiCheck` shows the checkbox and puts a toggling listener on `mViewMultiClick`, and that listener is the only code that flips the tick, writes the `EXT_KEY_CHECKED` extra and tells the callback. The avatar, the send-failed icon and the read tip get their listeners from `setHeadClickListener`, `setFailedIconClick` and `setReadTipClick`, and none of those asks whether multi-select is open.

So a user picking messages who lands a little to the side leaves the task. I take a group message that is not ticked, with multi-select open. Under the present lines a tap on the avatar calls `listener.onClick(v, mMessage)`; the checkbox stays false, the message gets no extra and the callback hears nothing. With the new lines the same tap makes the checkbox true, stores "true" under `EXT_KEY_CHECKED`, calls `check`, and the head listener is not called. A second tap unticks, removes the extra and calls `unCheck`.

The send-failed icon is the worse case, because its action probably resends the message or asks about resending. `ChatItemView_File` does install a listener there through the helper. Selecting a failed message should not start anything, so that tap has to become a selection too.

The checkbox itself is a quieter gap. It is a real `CheckBox`, and `setMultiCheck` gives it no listener. If a layout lets it take touches, tapping it flips the tick while the extra and the callback stay behind, so the row looks selected and the message is not. The layouts may well disable or cover it, which I would still check, but the outcome should not hang on that. A listener on the checkbox that records the state it has just reached is correct either way.

The obvious design is to swap listeners: on opening, replace each part's listener with the toggle, and on closing put the old one back. I decide against it. `mImgMyHead` is protected and the tip view is handed to callers, so somebody may set a listener directly on a view; a swap would then restore the wrong thing or nothing. It would also have to remember clickability, since the tip starts out not taking touches.

Deciding at tap time avoids all that. A small helper, `setRowClick`, installs a listener that looks at `mMultiCheckOpen` when the tap arrives and either toggles the selection or runs the part's own action. It does not matter whether the head listener is set before or after multi-select opens, or whether the tip listener is set again on a later bind. Closing needs no restoring, because the own action was never taken away.

A null listener needs a decision. Today passing null to `setReadTipClick` or `setFailedIconClick` clears the listener, and I keep exactly that: null still reaches the view. A part without an action of its own therefore has nothing to divert, and I do not make it swallow or handle taps it does not handle today. `setHeadClickListener` always installs a listener, even around a null argument, so an avatar that has gone through it always takes part in selecting.

The long press on the avatar is separate. Outside multi-select it reports the sender for a group message and consumes the press. While selecting I return false before that check. On Android an unconsumed long press still ends in a click when the finger lifts, so pressing the avatar for a long time selects the row just as a short tap does. It is also the result a non-group message already gives, so nothing new happens to the event.

For the selection itself I keep the present order: tick first, then the extra, then the callback. Both routes go through one method, `selectRow`, which takes the wanted state. The click area and the other parts pass the opposite of `isChecked()`, while the checkbox passes `isChecked()` as it stands, because a `CheckBox` has already toggled itself by the time its click listener runs. Passing the opposite there would undo the user's tap, so it is the easiest mistake to make here.

The callback now lives in a field for as long as multi-select is open and is dropped on closing. The toggling paths return early when the mode is closed, so a click posted just before closing cannot reach a null callback. `setMultiCheck` keeps its signature and still uses `mMultiCheckVisibility` for the checkbox, so the display style set elsewhere is respected. The open branch already treats `mViewMultiClick` as optional when showing it but then dereferences it; since the other parts can now select a row on their own, I let one check cover all of its uses, and a layout without that view no longer fails here.

Then there is what a screen reader hears. The click area is a plain view next to the checkbox, so focusing it says nothing about the state, and `setContentDescription` only adds the text that audio rows, for example, supply. An accessibility delegate that reports a checkable `CheckBox` class with the current tick fixes that. I attach it to the click area and to every part that goes through `setRowClick`, and it adds nothing while multi-select is closed, so outside the mode an avatar is still announced as an avatar.

One refinement follows from tapping somewhere other than the click area. The click area's reported state changes although that view was not touched, so a screen reader could hold a stale value for it. `showChecked` therefore sends a content-changed event from the click area whenever the tick is set in multi-select. `setChecked`, which `ChatItemView_SolitaireText` uses with its own selected flag, goes through the same method; it still only sets the tick and neither writes the extra nor calls the callback.

Two limits are deliberate. Taps on the message content, such as opening a file, are probably handled by the item views around this helper, and I leave them alone, since the views bound here are the ones this class can answer for. The delegate replaces any other accessibility delegate on the same views; I expect none, but it is worth a search. The delegate API needs Android 4.0, which the project's minimum version probably covers already.

Tests should pin the behaviour per part. With multi-select open, clicking the avatar, the failed icon and the read tip in turn should each flip the tick, the extra and the callback once, and never call the part's own listener. Clicking the checkbox should end with tick and extra in agreement. After `setMultiCheck(false, null)` each own listener should fire again, including one that was set while the mode was open, and a long press on a group avatar should report the sender again. A last case can read the node info of the click area and expect it to be checkable, with the same state as the checkbox.

@@ -7,6 +7,10 @@
  * presenter fill the unread tip or hides the tip. It then saves the tip's resulting visibility so
  * replyUnreadTipVisibility can restore it later. Avatar loading runs as an Rx subscription that is
  * replaced for each message entity and cancelled in quitView.
+ *
+ * While multi-select is open (setMultiCheck), the avatar, the send-failed icon, the read tip, the
+ * checkbox and the click area all select or deselect the message. The avatar, the icon and the tip
+ * decide at tap time, so their own actions come back as soon as multi-select closes.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
     public static final String MESSAGE_UNREAD = "unread"; //发送人不在聊天界面，消息未读状态
     /**
      * Any non-empty value stored under this extra key counts as selected when setData restores the
-     * checkbox; setMultiCheck writes "true" here and removes the key again.
+     * checkbox; selecting the row in multi-select mode writes "true" here, and deselecting it
+     * removes the key again.
      */
     public static final String EXT_KEY_CHECKED = "checked"; //消息被选中
 
@@ -107,6 +114,16 @@
      * enableDelayText turns it on.
      */
     private boolean mDelayTextEnabled = false; // 延迟消息显示开关
+    /**
+     * True from setMultiCheck(true, ...) until setMultiCheck(false, ...). The listeners of the
+     * row's parts read it when a tap arrives, so it does not matter whether they were set before
+     * or after multi-select opened.
+     */
+    private boolean mMultiCheckOpen = false; // 是否处于多选状态
+    /**
+     * Told about every selection change made by a tap; null while multi-select is closed.
+     */
+    private ChatMultiCheckCallback mMultiCheckCallback; // 多选回调
 
     /**
      * 初始化
@@ -274,7 +291,7 @@
     @Override
     public void setReadTipClick(View.OnClickListener onClickListener) {
         if (mTvUnreadTip != null) {
-            mTvUnreadTip.setOnClickListener(onClickListener);
+            setRowClick(mTvUnreadTip, onClickListener);
         }
     }
 
@@ -421,7 +438,7 @@
     }
 
     public void setFailedIconClick(View.OnClickListener onClickListener) {
-        mSendStateIv.setOnClickListener(onClickListener);
+        setRowClick(mSendStateIv, onClickListener);
     }
 
     /**
@@ -483,8 +500,9 @@
 
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick) {
         mIChatItemHeadLongClick = iChatItemHeadLongClick;
-        // A long press on the avatar is consumed only for group messages that have a callback set;
-        // otherwise it returns false, so other handling can go on.
+        // A long press on the avatar is consumed only for group messages that have a callback set,
+        // and only while multi-select is closed; otherwise it returns false, so other handling can
+        // go on.
         mImgMyHead.setOnLongClickListener(longClickHead);
     }
 
@@ -494,6 +512,12 @@
             if (mMessage == null) {
                 return false;
             }
+            // 多选状态下长按头像不触发回调
+            // The press is not consumed, so lifting the finger still counts as a click, and that
+            // click selects or deselects the message.
+            if (mMultiCheckOpen) {
+                return false;
+            }
             if (MessageUtils.isGroupMessage(mMessage) && mIChatItemHeadLongClick != null) {
                 mIChatItemHeadLongClick.onChatItemHeadLongClick(mMessage.getSender());
                 return true;
@@ -509,7 +533,7 @@
     public void setHeadClickListener(final HeadClickListener listener) {
         // The listener reads mMessage at click time, so it reports the message bound when the
         // click happens, not when the listener was set.
-        mImgMyHead.setOnClickListener(new View.OnClickListener() {
+        setRowClick(mImgMyHead, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -521,43 +545,142 @@
     }
 
     public void setChecked(boolean isChecked) {
+        showChecked(isChecked);
+    }
+
+    /**
+     * Changes the tick only; the message extra and the callback are left to selectRow.
+     */
+    private void showChecked(boolean isChecked) {
         mCbMultiForward.setChecked(isChecked);
-    }
-
-
-    /**
-     * When opening, the checkbox takes the configured visibility and the click area becomes the
-     * toggle. Each click flips the checkbox, adds or removes the checked extra, and calls check or
-     * unCheck on the callback. For example, a ticked row that is clicked is unticked, loses the
-     * extra and triggers unCheck. Closing hides both the checkbox and the click area.
+        // The click area reports the tick as its own state, so a screen reader has to be told that
+        // the area changed even when another part of the row was tapped.
+        if (mMultiCheckOpen && mViewMultiClick != null) {
+            mViewMultiClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * When opening, the checkbox takes the configured visibility, and the click area, the checkbox
+     * and every part set up through setRowClick select or deselect the message. Each tap changes
+     * the tick, adds or removes the checked extra, and calls check or unCheck on the callback. For
+     * example, a ticked row that is clicked is unticked, loses the extra and triggers unCheck.
+     * Closing hides both the checkbox and the click area, drops the callback and gives the parts
+     * their own actions back.
      */
     public void setMultiCheck(final boolean isOpen, final ChatMultiCheckCallback callback) {
+        mMultiCheckOpen = isOpen;
+        mMultiCheckCallback = isOpen ? callback : null;
         if (isOpen) {
             mCbMultiForward.setVisibility(mMultiCheckVisibility);
+            mCbMultiForward.setOnClickListener(mCheckBoxClick);
             if (mViewMultiClick != null) {
                 mViewMultiClick.setVisibility(View.VISIBLE);
-            }
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCbMultiForward.isChecked()) {
-                        mCbMultiForward.setChecked(false);
-                        mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
-                        callback.unCheck(mMessage);
-                    } else {
-                        mCbMultiForward.setChecked(true);                     //设置是否选中
-                        mMessage.addExtValue(EXT_KEY_CHECKED, "true", false); //标记为选中状态
-                        callback.check(mMessage);
-                    }
-                }
-            };
-            mViewMultiClick.setOnClickListener(clickListener);         //设置点击区域
+                mViewMultiClick.setAccessibilityDelegate(mMultiCheckDelegate);
+                mViewMultiClick.setOnClickListener(mMultiAreaClick);         //设置点击区域
+            }
         } else {
             mCbMultiForward.setVisibility(View.GONE);
-            mViewMultiClick.setVisibility(View.GONE);
-        }
-    }
+            if (mViewMultiClick != null) {
+                mViewMultiClick.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives one part of the row its own click action, which gives way to selecting the message
+     * while multi-select is open. The mode is read when the tap arrives, so nothing has to be
+     * restored on closing. A null action clears the listener, and such a part takes no part in
+     * selecting.
+     */
+    private void setRowClick(View view, final View.OnClickListener ownAction) {
+        if (ownAction == null) {
+            view.setAccessibilityDelegate(null);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setAccessibilityDelegate(mMultiCheckDelegate);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMultiCheckOpen) {
+                    toggleRow();
+                } else {
+                    ownAction.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the selection of the bound message around; does nothing once multi-select is closed.
+     */
+    private void toggleRow() {
+        if (!mMultiCheckOpen) {
+            return;
+        }
+        selectRow(!mCbMultiForward.isChecked());
+    }
+
+    /**
+     * Brings the tick, the message extra and the callback to the same state, in that order. Only
+     * called while multi-select is open, because the callback is null otherwise.
+     */
+    private void selectRow(boolean selected) {
+        showChecked(selected);                                    //设置是否选中
+        if (selected) {
+            mMessage.addExtValue(EXT_KEY_CHECKED, "true", false); //标记为选中状态
+            mMultiCheckCallback.check(mMessage);
+        } else {
+            mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
+            mMultiCheckCallback.unCheck(mMessage);
+        }
+    }
+
+    // 多选点击区域的点击处理
+    private View.OnClickListener mMultiAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRow();
+        }
+    };
+
+    // 直接点击复选框的处理
+    private View.OnClickListener mCheckBoxClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A CheckBox flips itself before its click listener runs, so its present state is
+            // already the wanted one and must not be turned around again.
+            if (mMultiCheckOpen) {
+                selectRow(mCbMultiForward.isChecked());
+            }
+        }
+    };
+
+    /**
+     * While multi-select is open, a view with this delegate is described to screen readers as a
+     * checkbox that carries the row's tick; while it is closed, the view is described as usual.
+     */
+    private View.AccessibilityDelegate mMultiCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mMultiCheckOpen) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCbMultiForward.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mMultiCheckOpen) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCbMultiForward.isChecked());
+            }
+        }
+    };
 
     public void enableDelayText() {
         this.mDelayTextEnabled = true;
@@ -574,8 +697,8 @@
     }
 
     public void setContentDescription(String description){
-        // The description is set on the multi-select click area, the view that takes clicks in
-        // selection mode.
+        // The description is set on the multi-select click area, the main view that takes clicks
+        // in selection mode; screen readers get it together with the selected state.
         mViewMultiClick.setContentDescription(description);
     }
 }
